The permission helper only offers two fixed entry points, one for phone state and one for storage, and each repeats the whole flow: the granted check, the stored-denial check, the permanent-refusal check, the explanation dialog and the hand-off to the system request. Any other permission the SDK needs, such as the camera or read-only storage, cannot use this flow without copying it a third time. I want one public way to run the same explained-request flow for any permission, with caller-supplied fallback dialog text. The two existing methods must behave exactly as they do today.

Today the class exposes two public methods, readPhonePermission and readWriteAndReadPermission. Both run the same sequence with only two values swapped: the permission string and the fallback dialog content ("获取设备信息" for phone state, "读写存储空间" for storage).

The sequence works like this. First it asks PermissionManager whether the permission is already held and calls onOk if it is. Next it checks the stored denial flag through Utils.getAppPermissionsDenyStatus and calls onDeny if it is set. Then it checks Utils.isPermissionAlwaysRefuse. If the permission is not permanently refused, it builds a PermissionTipsDialog. The title, content and permission text come from stringPermissionBeanHashMap when there is an entry, and from defaults otherwise. Cancelling stores a denial and calls onDeny. Confirming hands off to the private requestPermissions.

So the flow exists twice, and a third permission would need a third copy. One sign that a general entry point is missing: requestPermissions already knows how to pair READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE below Android 13. No public method can ever pass READ_EXTERNAL_STORAGE, so that branch cannot be reached from outside.

The plan is to move the flow into one public static method. It takes the context, the permission string, the fallback content and the callback. Both existing methods become one-line delegations. readPhonePermission passes Manifest.permission.READ_PHONE_STATE and "获取设备信息". readWriteAndReadPermission keeps its SDK check, which picks MANAGE_EXTERNAL_STORAGE from TIRAMISU upward and WRITE_EXTERNAL_STORAGE below. It then passes the chosen string with "读写存储空间". The permission string remains the single key for the deny flag, the always-refuse flag and the map lookup, exactly as both methods use it today.

I considered two alternatives. One is a private helper plus more hard-coded public methods, one per permission. That keeps the class closed, and every new permission would again need a change here. The other is to make requestPermissions public. That would skip the explanation dialog and the stored-denial short-circuit, and those are the point of this class. So the new public method runs the whole flow, and requestPermissions stays private as the final step.

The fallback title stays "权限申请" for every permission, as in both current methods. Only the content differs between them, so it becomes the caller's parameter. The fallback permission text stays the permission string itself, which is also what both methods use today.

There is one small difference in how the storage dialog is built. readWriteAndReadPermission currently calls permission(permissionStr) on the builder and then calls permission(...) again with the map value or permissionStr. The builder is probably a plain setter that overwrites, so the second call wins. The shared method makes only that second call. The dialog should therefore show the same text as before, but this is worth confirming in PermissionTipsDialog.Builder.

The comments that explain each step move into the shared method, since that is where the logic now lives. The file header says it wraps requests "for phone state and storage". It has to mention that any named permission can use the flow, otherwise the header becomes false. The storage method's doc comment, "Same flow as readPhonePermission", stays true because both methods now delegate to the same code. The phone method's short doc comment stays as well.

Example one: readPhonePermission with an empty map, on a device where READ_PHONE_STATE is not granted and neither flag is stored. Today the dialog shows title "权限申请", content "获取设备信息" and permission READ_PHONE_STATE. If the user confirms, requestPermissions receives READ_PHONE_STATE and the list sent to XXPermissions holds just that one entry. With the shared method, the values reach the same builder calls and requestPermissions gets the same string, so the result is identical. The same holds for cancel: onDeny fires and the deny flag is stored under READ_PHONE_STATE.

Example two: below Android 13, with the map entry for the storage permission set to PermissionBean("存储权限", "保存账号截图", STORAGE). readWriteAndReadPermission picks WRITE_EXTERNAL_STORAGE. The lookup finds the bean, so the dialog shows "存储权限" and "保存账号截图". On confirm, requestPermissions builds a list of WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Nothing in that chain changes.

The new capability is this: a caller below Android 13 can ask for READ_EXTERNAL_STORAGE with content such as "读取相册". They get the explanation dialog, and on confirm the list is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Both flags are stored under READ_EXTERNAL_STORAGE, as the comment in onDenied already says.

Some edge cases. The callback is called directly on the early paths without a null check, and requestPermissions checks it only inside the XXPermissions callbacks. I keep that split as it is, so nothing changes for existing callers. The permission string must be a real permission name. A null string would fail on the equals call in requestPermissions, just as it would if the existing code were passed one. The permanent-refusal path still calls only onDeny and shows no dialog. The deny flag set on cancel still blocks later prompts for that same permission, and it is now keyed by whatever string the caller passes, so different permissions keep separate flags.

Callers keep working unchanged. Both public signatures stay the same. Clearing stringPermissionBeanHashMap and calling readPhonePermission still falls back to the defaults. Putting a storage bean in the map and calling readWriteAndReadPermission still uses the bean's texts.

Tests should check that the new method with a permission not in the map shows "权限申请" and the supplied content. They should check that a stored denial short-circuits to onDeny without a dialog for an arbitrary permission. They should check that cancel stores the denial under the passed string. They should also check that the two existing methods still produce the same dialog texts and callbacks as before, for both an empty map and a populated one.

@@ -1,11 +1,13 @@
 /*
- * Wraps runtime permission requests for phone state and storage in one flow. A granted permission
+ * Wraps runtime permission requests for phone state, storage or any other permission a caller
+ * names in one shared flow. A granted permission
  * gets onOk at once, and a denial previously stored through Utils gets onDeny without prompting.
  * Otherwise, unless the permission is marked as permanently refused, a PermissionTipsDialog
  * explains the request; cancelling stores a denial, and confirming calls requestPermissions, which
  * asks the system through XXPermissions and stores the outcome of a refusal. Dialog text comes
  * from stringPermissionBeanHashMap when it has an entry for the permission, with built-in defaults
- * otherwise.
+ * otherwise. readPhonePermission and readWriteAndReadPermission are fixed shortcuts into the same
+ * flow that requestPermissionWithTips runs for any permission.
  */
 package cn.evtelix.core.utils;
 
@@ -41,52 +43,7 @@
      * 申请读取手机权限
      */
     public static void readPhonePermission(Context context, FusePermissionCallBack fusePermissionCallBack) {
-
-        // A granted permission ends with onOk; otherwise, if Utils reports a stored denial, onDeny
-        // is called and no dialog is shown.
-        if (PermissionManager.getInstance().checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            fusePermissionCallBack.onOk();
-            return;
-        } else {
-            if (Utils.getAppPermissionsDenyStatus(context, Manifest.permission.READ_PHONE_STATE)) {
-                fusePermissionCallBack.onDeny();
-                return;
-            }
-        }
-        // The permanent-refusal flag is set in requestPermissions when the system reports
-        // do-not-ask-again; in that case only onDeny is called here.
-        if (!Utils.isPermissionAlwaysRefuse(context, Manifest.permission.READ_PHONE_STATE)) {
-            // Title, content and permission text come from the map entry when one exists, else
-            // from these defaults.
-            PermissionBean permissionBean = stringPermissionBeanHashMap.get(Manifest.permission.READ_PHONE_STATE);
-            new PermissionTipsDialog.Builder().
-                    title(permissionBean != null ? permissionBean.getTitle() : "权限申请")
-                    .content(permissionBean != null ? permissionBean.getContent() : "获取设备信息")
-                    .permission(permissionBean != null ? permissionBean.getPermission() : Manifest.permission.READ_PHONE_STATE)
-                    .canceledOnTouchOutside(false)
-                    .onBtnClickListener(new PermissionTipsDialog.OnBtnClickListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            // Cancelling counts as a denial and is stored, so a later call can
-                            // take the early onDeny path.
-                            fusePermissionCallBack.onDeny();
-                            Utils.setAppPermissionsDenyStatus(context, Manifest.permission.READ_PHONE_STATE);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            // Confirming leads to the system request; its result reaches the
-                            // callback from requestPermissions.
-                            requestPermissions(Manifest.permission.READ_PHONE_STATE, context, fusePermissionCallBack);
-                            dialog.dismiss();
-                        }
-
-
-                    }).show(context);
-        } else {
-            fusePermissionCallBack.onDeny();
-        }
+        requestPermissionWithTips(context, Manifest.permission.READ_PHONE_STATE, "获取设备信息", fusePermissionCallBack);
     }
 
     /**
@@ -101,35 +58,57 @@
         } else {
             permissionStr = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        if (PermissionManager.getInstance().checkSelfPermission(context, permissionStr)) {
+        requestPermissionWithTips(context, permissionStr, "读写存储空间", fusePermissionCallBack);
+    }
+
+    /**
+     * 申请任意权限（带说明弹窗）
+     * <p>
+     * Runs the shared flow for the given permission: a granted permission gets onOk at once, a
+     * stored denial or a permanent refusal gets onDeny without prompting, and otherwise a
+     * PermissionTipsDialog explains the request before the system is asked. The permission string
+     * is the key for stored denial flags and for the stringPermissionBeanHashMap lookup;
+     * defaultContent is the dialog text used when the map has no entry for it.
+     */
+    public static void requestPermissionWithTips(Context context, String permission, String defaultContent, FusePermissionCallBack fusePermissionCallBack) {
+
+        // A granted permission ends with onOk; otherwise, if Utils reports a stored denial, onDeny
+        // is called and no dialog is shown.
+        if (PermissionManager.getInstance().checkSelfPermission(context, permission)) {
             fusePermissionCallBack.onOk();
             return;
         } else {
-            if (Utils.getAppPermissionsDenyStatus(context, permissionStr)) {
+            if (Utils.getAppPermissionsDenyStatus(context, permission)) {
                 fusePermissionCallBack.onDeny();
                 return;
             }
         }
-
-        if (!Utils.isPermissionAlwaysRefuse(context, permissionStr)) {
-            PermissionBean permissionBean = stringPermissionBeanHashMap.get(permissionStr);
+        // The permanent-refusal flag is set in requestPermissions when the system reports
+        // do-not-ask-again; in that case only onDeny is called here.
+        if (!Utils.isPermissionAlwaysRefuse(context, permission)) {
+            // Title, content and permission text come from the map entry when one exists, else
+            // from these defaults.
+            PermissionBean permissionBean = stringPermissionBeanHashMap.get(permission);
             new PermissionTipsDialog.Builder()
-                    .permission(permissionStr)
                     .title(permissionBean != null ? permissionBean.getTitle() : "权限申请")
-                    .content(permissionBean != null ? permissionBean.getContent() : "读写存储空间")
-                    .permission(permissionBean != null ? permissionBean.getPermission() : permissionStr)
+                    .content(permissionBean != null ? permissionBean.getContent() : defaultContent)
+                    .permission(permissionBean != null ? permissionBean.getPermission() : permission)
                     .canceledOnTouchOutside(false)
                     .onBtnClickListener(new PermissionTipsDialog.OnBtnClickListener() {
                         @Override
                         public void onCancel(Dialog dialog) {
+                            // Cancelling counts as a denial and is stored, so a later call can
+                            // take the early onDeny path.
                             fusePermissionCallBack.onDeny();
-                            Utils.setAppPermissionsDenyStatus(context, permissionStr);
+                            Utils.setAppPermissionsDenyStatus(context, permission);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            requestPermissions(permissionStr, context, fusePermissionCallBack);
+                            // Confirming leads to the system request; its result reaches the
+                            // callback from requestPermissions.
+                            requestPermissions(permission, context, fusePermissionCallBack);
                             dialog.dismiss();
                         }
 
